Checking UTF-8 that arrives in several buffers does not work today. When a buffer ends in the middle of a character, findMalformedUtf8 hands back a state for the unfinished sequence, but nothing accepts that state again, so the next buffer can only be checked from scratch and valid text is refused. We want to carry a check on from where the previous buffer stopped, with the same verdict as for the joined text, and to get a plain yes or no for text held in pieces. Results for a single range must stay as they are.

findMalformedUtf8 promises three kinds of answer: 0 for well-formed input, -1 for malformed input, and a non-zero state when the range stops inside a character. The third answer only makes sense if somebody can use it once more bytes turn up. The function takes a start, an end and a byte array, so there is no way to give the state back. What looks like support for chunked input stops halfway.

The effect is easy to see with the euro sign, bytes E2 82 AC, cut after the second byte. The first buffer reaches the three-byte branch with one byte after the lead, goes to trailingMalformed and comes back as 0x7DE2, or 32226. The second buffer holds only AC, which is -84 as a signed byte. That falls into the branch for leads below -32, and as the last byte it is returned as -84. If an ASCII byte follows it, the test for -62 or above fails and the answer is -1. Valid text is refused because of where the buffer happened to end.

A caller could work around this by copying the last few bytes to the front of the next buffer. That forces every caller to work out how many bytes to keep, and it ignores the state that is already computed. The state holds everything needed, so I want a function that takes it together with the next range, finishes the open sequence and then lets the normal scan handle the rest.

First I have to be sure the state can be read back. A lone lead is returned sign-extended, so its bits 8 to 15 are all ones. With two bytes packed, the sign extension of the lead flips the second byte, which is why 82 shows up as 7D in 0x7DE2. Inverting bits 8 to 15 therefore gives the second byte, and for a lone lead it gives 0. Zero is never a continuation byte, so it can safely mean that no second byte was seen.

The third byte sits in bits 16 to 23. Its bits are flipped twice, once by each of the other two sign extensions, so it comes out unchanged. For F0 9F 98 the state is 0xFF9860F0: F0 at the bottom, 60 as the inverse of 9F, then 98 as it was. With two packed bytes those bits are 0, and with a lone lead they are all ones, so the third byte may only be read when a second byte is present. No new state format is needed, and the numbers returned today keep their meaning.

The next question is which checks the continuation has to make. trailingMalformed is deliberately loose: it looks only at whether the lead is at most -12 and whether the following bytes are at most -65. E0 80 at the end of a range therefore gives the state 0x7FE0, although no third byte can make it valid. The two-byte branch is looser still, since it returns any final byte below -32, including a stray 80 as -128. The continuation must not trust that the pending bytes passed the full rules.

I could make those two places strict and return -1 at once, but that would change results for single ranges, and I want those left alone. Instead the continuation checks the lead and the second byte again, whether the second byte comes from the state or from the new buffer. For E0 80 followed by 80 it answers -1, as the scan does for the joined three bytes. The comments should say that a state may describe a sequence that is already beyond completion.

This means the second-byte rules are needed in two places. They currently live inside the three branches: the -62 limit for two-byte leads, the special cases for E0 and ED, and the shift that keeps four-byte sequences between U+10000 and U+10FFFF. Writing them again beside the scan would invite the two to drift apart, and then the verdict would depend on the buffer size. I move them into one predicate on the lead and second byte and have the scan use it as well.

The branches themselves stay, because each one decides how many bytes must remain before it can look further, and each has its own way out when they do not. Inside a branch the condition becomes the shared predicate plus a continuation test for the later bytes. The scan sets index only once the whole sequence is accepted. The existing conditions move index earlier, but whenever a check fails the function ends with -1, so that difference has no effect.

The four-byte arithmetic moves over unchanged. F0 with 80 gives -16, which shifts to -1 and is rejected; F4 with 8F gives a value just under 2^30, which shifts to 0 and passes; F4 with 90 gives 1 and fails. I carry the explanation along with the expression, since it is hard to follow without those examples. The predicate tests for a continuation byte first, as the present branch does before it computes anything.

The continuation also has to cope with very small buffers. A four-byte character may arrive one byte at a time, so finishing a sequence can itself run out of input and must return a fresh state. After F0 and then 9F it has to give exactly what a scan of both bytes gives, so it uses decodeTwoByte for two bytes and a matching helper for three. That helper takes over the packing now written out in trailingMalformed, so there is one definition of each form.

Some inputs need a fixed answer. An empty buffer leaves any state as it is, because it brings no evidence. State 0 means nothing is pending, so the call is an ordinary scan. State -1 stays -1, so a caller that forgets to stop early still ends with the right verdict. At the end of the text only 0 counts as well-formed, since any other state means a character was cut off. That last rule is easy to forget, so a small function over a series of byte arrays applies it and returns a boolean.

The cost for the plain scan is modest: two to four more calls per multi-byte character and a few comparisons to select the rule. ASCII never reaches that code, since the predicate is only consulted for negative bytes. The existing functions keep their names and signatures. The callers I know of use the route helpers and the nullable serializer wrapper from this class, and neither is involved here.

The most useful test takes a set of byte sequences, cuts each at every position, and compares the final verdict with a scan of the whole array. It should include characters of two, three and four bytes, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and a stray 80. A second test should feed F0 9F 98 80 one byte at a time and expect -16, then 0x60F0, then 0xFF9860F0 as a signed int, then 0. I would also pin the existing states for E2 82 and a lone final 80, so that sharing the rules cannot quietly alter them, and check that text ending after E2 82 gets a plain no.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers in one companion object: a UTF-8 validator with two helpers that
- * pack an unfinished trailing sequence into a state value, a host canonicalizer built on an IPv6
+ * Groups stateless static helpers in one companion object: a UTF-8 validator that packs an
+ * unfinished trailing sequence into a state value and can resume from that state with the next
+ * chunk of bytes, a host canonicalizer built on an IPv6
  * literal parser, null-aware and plain comparison helpers, route section gap filling and
  * conversion of a route into engine geometry, two integer lookup tables, line iteration and a
  * nullable serializer wrapper. Each call works only on its arguments. toRouteGeometry emits one
@@ -32,7 +33,10 @@
     companion object {
         /**
          * Returns 0 when bytes[start, end) is well-formed UTF-8, -1 when it is malformed,
-         * or a non-zero state describing an incomplete trailing sequence.
+         * or a non-zero state describing an incomplete trailing sequence. The state can be given to
+         * resumeFindMalformedUtf8 together with the bytes that follow. It is no promise that the
+         * sequence can still be completed: a stray continuation byte at the very end is returned
+         * as a state too, and is only refused on resuming.
          */
         fun findMalformedUtf8(
             start: Int,
@@ -56,54 +60,29 @@
                             if (next >= end) {
                                 return byte0.toInt()
                             }
-                            // Requiring -62 or above rejects the overlong leads 0xC0 and 0xC1 and
-                            // stray continuation bytes. A second byte of -65 or below is a
-                            // continuation byte 0x80..0xBF, and any other byte falls through to
-                            // -1.
-                            if (byte0 >= -62) {
+                            // A refused pair falls through to -1.
+                            if (isValidSecondByte(byte0, bytes[next])) {
                                 index = next + 1
-                                if (bytes[next] <= -65) {
-                                    continue
-                                }
+                                continue
                             }
                         } else if (byte0 < -16) {
                             if (next >= end - 1) {
                                 return trailingMalformed(next, end, bytes)
                             }
-                            val byte1 = bytes[next]
-                            // After 0xE0 the second byte must be at least 0xA0, which rejects
-                            // overlong forms. After 0xED it must be below 0xA0, which rejects
-                            // encoded surrogates.
-                            if (byte1 <= -65 && (byte0.toInt() != -32 || byte1 >= -96) && (byte0.toInt() != -19 || byte1 < -96)) {
-                                index = next + 1
-                                if (bytes[index] <= -65) {
-                                    ++index
-                                    continue
-                                }
+                            if (isValidSecondByte(byte0, bytes[next]) && isContinuationByte(bytes[next + 1])) {
+                                index = next + 2
+                                continue
                             }
                         } else {
                             if (next >= end - 2) {
                                 return trailingMalformed(next, end, bytes)
                             }
-                            val byte1 = bytes[next]
-                            if (byte1 <= -65) {
-                                // Shifting the lead left 28 keeps only its low nibble times 2^28,
-                                // and a valid result must stay in [0, 2^30). For 0xF0 with 0x80: 0
-                                // + (-128+112) = -16, and -16 shr 30 = -1, so the overlong form is
-                                // rejected. For 0xF4 with 0x8F: 2^30 + (-1), shr 30 = 0, so it is
-                                // accepted. For 0xF4 with 0x90: 2^30, giving 1, which is above
-                                // U+10FFFF. For 0xF5: 0x50000000 shr 30 = 1, so it is rejected.
-                                val rangeCheck = ((byte0.toInt() shl 28) + (byte1 + 112)) shr 30
-                                if (rangeCheck == 0) {
-                                    index = next + 1
-                                    if (bytes[index] <= -65) {
-                                        val index2 = index + 1
-                                        if (bytes[index2] <= -65) {
-                                            index = index2 + 1
-                                            continue
-                                        }
-                                    }
-                                }
+                            if (isValidSecondByte(byte0, bytes[next]) &&
+                                isContinuationByte(bytes[next + 1]) &&
+                                isContinuationByte(bytes[next + 2])
+                            ) {
+                                index = next + 3
+                                continue
                             }
                         }
                         // Reached by every failed lead or continuation check in the three
@@ -118,6 +97,85 @@
         }
 
         /**
+         * Continues a validation over bytes[start, end), where state is the result for the bytes
+         * directly before them. The result has the same meaning as that of findMalformedUtf8, so
+         * it can be passed on with the next chunk. After the last chunk only 0 means that the
+         * whole text is well-formed; any other state means that it stops inside a character.
+         */
+        fun resumeFindMalformedUtf8(
+            state: Int,
+            start: Int,
+            end: Int,
+            bytes: ByteArray
+        ): Int {
+            if (state == 0) {
+                return findMalformedUtf8(start, end, bytes)
+            }
+            // Malformed text stays malformed, and an empty chunk leaves the open sequence as it is.
+            if (state == -1 || start >= end) {
+                return state
+            }
+
+            val byte0 = state.toByte()
+            val length = sequenceLength(byte0)
+            if (length == 0) {
+                return -1
+            }
+
+            // A pending byte of 0 has not been seen yet and is read from this chunk.
+            var index = start
+            var byte1 = pendingSecondByte(state)
+            if (byte1.toInt() == 0) {
+                byte1 = bytes[index++]
+            }
+            // This also covers a second byte taken from the state, because packing only checks that
+            // it is a continuation byte. 0xE0 0x80 is packed, for example, but refused here.
+            if (!isValidSecondByte(byte0, byte1)) {
+                return -1
+            }
+
+            if (length > 2) {
+                var byte2 = pendingThirdByte(state)
+                if (byte2.toInt() == 0) {
+                    if (index >= end) {
+                        return decodeTwoByte(byte0.toInt(), byte1.toInt())
+                    }
+                    byte2 = bytes[index++]
+                }
+                if (!isContinuationByte(byte2)) {
+                    return -1
+                }
+
+                if (length > 3) {
+                    if (index >= end) {
+                        return packThreeBytes(byte0.toInt(), byte1.toInt(), byte2.toInt())
+                    }
+                    if (!isContinuationByte(bytes[index++])) {
+                        return -1
+                    }
+                }
+            }
+
+            // The open sequence is complete, so the rest is an ordinary range.
+            return findMalformedUtf8(index, end, bytes)
+        }
+
+        /**
+         * Returns whether the chunks, joined in order, are well-formed UTF-8. Characters may be
+         * split between chunks, but the last chunk must not stop inside one.
+         */
+        fun isWellFormedUtf8(chunks: Iterable<ByteArray>): Boolean {
+            var state = 0
+            for (chunk in chunks) {
+                state = resumeFindMalformedUtf8(state, 0, chunk.size, chunk)
+                if (state == -1) {
+                    return false
+                }
+            }
+            return state == 0
+        }
+
+        /**
          * The result is the smallest power of two that is at least value. For example, 5 gives
          * numberOfLeadingZeros(4) = 29, so 1 shl 3 = 8. For 8, numberOfLeadingZeros(7) is also 29,
          * so 8 stays 8.
@@ -128,26 +186,65 @@
         }
 
         /**
+         * Signed bytes of -65 or below are the continuation bytes 0x80..0xBF.
+         */
+        private fun isContinuationByte(byte: Byte): Boolean {
+            return byte <= -65
+        }
+
+        /**
+         * Returns the length of the multi-byte sequence that byte0 starts, or 0 when it cannot
+         * start one. That is the case for ASCII, continuation bytes, the overlong leads 0xC0 and
+         * 0xC1, and leads above 0xF4.
+         */
+        private fun sequenceLength(byte0: Byte): Int {
+            return when {
+                byte0 < -62 || byte0 > -12 -> 0
+                byte0 < -32 -> 2
+                byte0 < -16 -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Returns whether byte1 may follow the non-ASCII byte byte0. All rules that depend on the
+         * lead are kept here; any later byte only has to be a continuation byte.
+         */
+        private fun isValidSecondByte(byte0: Byte, byte1: Byte): Boolean {
+            if (!isContinuationByte(byte1)) {
+                return false
+            }
+            return when {
+                // Stray continuation bytes and the overlong leads 0xC0 and 0xC1.
+                byte0 < -62 -> false
+                byte0 < -32 -> true
+                // After 0xE0 the second byte must be at least 0xA0, which rejects overlong forms.
+                byte0.toInt() == -32 -> byte1 >= -96
+                // After 0xED it must be below 0xA0, which rejects encoded surrogates.
+                byte0.toInt() == -19 -> byte1 < -96
+                byte0 < -16 -> true
+                // Shifting the lead left 28 keeps only its low nibble times 2^28, and a valid
+                // result must stay in [0, 2^30). For 0xF0 with 0x80: 0 + (-128+112) = -16, and
+                // -16 shr 30 = -1, so the overlong form is rejected. For 0xF4 with 0x8F:
+                // 2^30 + (-1), shr 30 = 0, so it is accepted. For 0xF4 with 0x90: 2^30, giving 1,
+                // which is above U+10FFFF. Leads from 0xF5 never give 0.
+                else -> ((byte0.toInt() shl 28) + (byte1 + 112)) shr 30 == 0
+            }
+        }
+
+        /**
          * index is the position just after the lead byte, and end - index counts the bytes that
          * follow it (0, 1 or 2). The callers in findMalformedUtf8 only reach this with those
          * counts, because next never exceeds end. A lead above 0xF4 (greater than -12) yields -1.
+         * The bytes after the lead are only checked for being continuation bytes here. The rules
+         * that depend on the lead are applied when the validation is resumed.
          */
         fun trailingMalformed(index: Int, end: Int, bytes: ByteArray): Int {
             val byte0 = bytes[index - 1]
             return when (end - index) {
                 0 -> if (byte0 > -12) -1 else byte0.toInt()
                 1 -> decodeTwoByte(byte0.toInt(), bytes[index].toInt())
-                2 -> {
-                    val byte1 = bytes[index]
-                    val byte2 = bytes[index + 1]
-                    if (byte0 <= -12 && byte1 <= -65 && byte2 <= -65) {
-                        // The lead, second and third bytes are packed into one int, with the lead
-                        // in the lowest byte, so the state is non-zero.
-                        byte0.toInt() xor (byte1.toInt() shl 8) xor (byte2.toInt() shl 16)
-                    } else {
-                        -1
-                    }
-                }
+                2 -> packThreeBytes(byte0.toInt(), bytes[index].toInt(), bytes[index + 1].toInt())
                 else -> throw AssertionError()
             }
         }
@@ -155,13 +252,49 @@
         /**
          * Returns -1 when the lead is above 0xF4 or the second byte is not a continuation byte.
          * Otherwise both bytes are packed. For example, 0xE2 and 0x82 give 0xFFFFFFE2 xor
-         * 0xFFFF8200 = 0x7DE2.
+         * 0xFFFF8200 = 0x7DE2. The sign extension of the lead inverts the second byte, which
+         * pendingSecondByte undoes.
          */
         fun decodeTwoByte(byte0: Int, byte1: Int): Int {
             return if (byte0 <= -12 && byte1 <= -65) {
                 byte0 xor (byte1 shl 8)
             } else {
                 -1
+            }
+        }
+
+        /**
+         * Returns -1 when the lead is above 0xF4 or one of the other bytes is not a continuation
+         * byte. Otherwise all three are packed into one int, with the lead in the lowest byte, so
+         * the state is non-zero. For example, 0xF0, 0x9F and 0x98 give 0xFF9860F0.
+         */
+        private fun packThreeBytes(byte0: Int, byte1: Int, byte2: Int): Int {
+            return if (byte0 <= -12 && byte1 <= -65 && byte2 <= -65) {
+                byte0 xor (byte1 shl 8) xor (byte2 shl 16)
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Returns the second byte held in an incomplete state, or 0 when the state is a lone lead.
+         * A lone lead is sign-extended, so bits 8..15 are all ones and invert to 0, which is never
+         * a continuation byte.
+         */
+        private fun pendingSecondByte(state: Int): Byte {
+            return (state shr 8).inv().toByte()
+        }
+
+        /**
+         * Returns the third byte held in an incomplete state, or 0 when there is none. Two sign
+         * extensions cancel out in bits 16..23, so the byte is stored as it is, and those bits are
+         * 0 when only two bytes were packed.
+         */
+        private fun pendingThirdByte(state: Int): Byte {
+            return if (pendingSecondByte(state).toInt() == 0) {
+                0.toByte()
+            } else {
+                (state shr 16).toByte()
             }
         }
 
